Fish of this type drift vertically at a fixed speed for as long as they live. The drift is chosen once, toward y 220, and never changes except when setBoolright rolls a new one. A fish that passes 220 keeps going and can leave through the top or bottom of the screen long before it reaches the far side, so it disappears from play.

Fish should stay on screen vertically. When one reaches the top or bottom edge, its drift should turn back into the playfield. The visible body, not the sprite's empty margins, should stay within Data.pingh.

Today logic moves the fish with `y += npc_speedy` and checks nothing. The only places that set npc_speedy are init and settaozhuang. Init rolls a speed that points toward y 220. settaozhuang, through setBoolright, rolls one that points toward or away from the player line. Neither ever reverses it. Once the fish passes 220, nothing turns it back, so it keeps sliding until it leaves the screen vertically.

A rough example. npcid 0 moves 2.8 per tick horizontally and can drift up to 17 / 12, about 1.42, per tick. Crossing Data.pingw therefore carries it about half that distance vertically. The other ids roll from a range of 22, up to about 1.83 per tick. A random spawn can place y anywhere from 0 to 450. A fish that starts near 450 and heads up at 1.83 per tick passes the top well before it crosses the screen. A flee from settaozhuang(true) can add up to 15 / 6f, which is 2.5 per tick, away from the player. In all these cases the fish is still alive in the game's list, and it probably still counts for collisions, but nobody can see it.

I want a vertical band for y. Each tick after the move, the fish is checked against it. If it has crossed an edge, it is put back on that edge and its drift is pointed back inside. The check belongs in logic, right after `y += npc_speedy` and before initpeng. That way the hitbox that initpeng rebuilds is always built from the corrected position.

The band should bound the body, not the whole frame. The frame includes empty strips that the hitbox already excludes. The hitbox starts peng_h_juli below y and has a height of h - 1.7 * peng_h_juli. So its bottom sits at y + h - 0.7 * peng_h_juli. Keeping the body between 0 and Data.pingh means miny = -peng_h_juli and maxy = Data.pingh - h + 0.7 * peng_h_juli. Data.pingh is the screen height; paint restores its clip to Data.pingw by Data.pingh. With bili 0.68 the margins are 3.4 and 30.6, so miny is -30.6 and maxy is Data.pingh - h + 21.42. If a very tall frame ever makes maxy smaller than miny, I collapse the band to miny so the checks still behave.

The margins are currently assigned at the very end of init, after placement and drift. The band needs peng_h_juli before the fish is placed. So I set peng_w_juli and peng_h_juli right after half_w, together with miny and maxy, and drop the late assignment. Their values do not change: 5 * bili and 45 * bili.

Placement has two paths. For a random spawn, parity decides the side, and that parity has to come from the raw roll. Clamping first could change an odd y into an even one. So I clamp after the parity branch. Only maxy can matter there, because the roll is never below 0 and miny is never positive. For an explicit start I keep the caller's starty as given. MyGame creates these fish and may place them deliberately, and changing what init stores would change what getY returns straight after init. If such a start lies outside the band, the first move after the delay pulls it in.

For the turn I considered two options: reflecting the overshoot, or clamping to the edge. A reflection can overshoot the opposite edge when the band is tiny. It also gains nothing visible, since the overshoot is at most 2.5 pixels. Clamping is simpler and always lands inside the band.

The next question is what speed the fish leaves the edge with. Simply flipping the sign makes a fish zigzag between top and bottom on a fixed slope, which looks mechanical. In states 0 and 1 I re-roll a speed from the same ranges init uses, in the direction back into the band. That requires the roll to exist in one place. I move init's drift block into a helper that takes the direction. Init then calls it with `y < 220`, which gives exactly the ranges it rolls today: 0 to 17 or -17 to 0 for npcid 0, and 22 for the rest, each over 12f.

A re-roll can come out as 0. In that case I keep the old magnitude, so the fish does not park flat against the edge. State 2 is the flight that settaozhuang(false) starts with its own range of 8 to 16 over 7f. Re-rolling there with init's ranges would slow the flee. So in state 2 I only reverse the sign and keep the magnitude.

Take a fish in state 0 at y = maxy - 1 with npc_speedy 1.5. Today the next move puts it at maxy + 0.5, and it keeps descending by 1.5 every tick until it is gone. With the band, the same tick sets y to maxy and replaces npc_speedy with minus a fresh roll, for example -0.75 for a roll of -9 on an id other than 0. initpeng then builds the hitbox at maxy, so the body's bottom sits exactly on Data.pingh. If that fish were in state 2 with npc_speedy 2, the tick would set y to maxy and npc_speedy to -2.

What stays as it is: horizontal movement, frame advance, state timeouts, the delay check (no move and no band check during it, so npcid 4 still sits where it was placed), and paint. setY and setBoolright are unchanged. A caller that sets y outside the band sees it corrected on the next tick after the delay, which seems right for something that should stay on screen. settaozhuang may still pick a direction that points out of the band when the fish sits on an edge. The check then turns it back on the following tick, so I leave that method alone.

The class header describes what logic does, so it has to mention the turn at the top and bottom. The init comment about drift moves onto the helper, since that is where the ranges now live.

A test should pin down several things. Place a fish by explicit start with a large starty and run logic past the delay: y must end at maxy with a negative drift. Do the same with a negative starty: it must end at miny with a positive drift. In state 2 the magnitude of the drift must survive the turn. For a random spawn, the side must still follow the parity of the roll even when y is clamped. For a fish inside the band, y after one logic call must equal y plus npc_speedy, exactly as today. A run of many ticks should never see pengy below 0 or pengy + pengh above Data.pingh.

@@ -1,8 +1,9 @@
 /*
  * Moves and animates one NPC from right-facing and left-facing vertical sprite sheets for states
  * 0, 1 and 2. init scales it by npcid, places it and sets a drift. Each logic call, once a start
- * delay has passed, moves the fish, advances the frame, times out states 1 and 2 and rebuilds the
- * hitbox. paint clips to the current frame, and setBoolright can turn the fish into state 2 once
+ * delay has passed, moves the fish, turns its drift back at the top and bottom of the screen,
+ * advances the frame, times out states 1 and 2 and rebuilds the hitbox. paint clips to the
+ * current frame, and setBoolright can turn the fish into state 2 once
  * for ids other than 0, steering by the last hitbox top.
  */
 package Fish.Npc;
@@ -53,6 +54,13 @@
 	private int yanchi_index;
 
 	/**
+	 * Vertical band for y, set by init. It lets the empty strips above and below the hitbox leave
+	 * the screen but keeps the body between 0 and Data.pingh.
+	 */
+	private float miny;
+	private float maxy;
+
+	/**
 	 * Set by the first setBoolright call for any npcid other than 0, so only that call has an
 	 * effect.
 	 */
@@ -218,6 +226,16 @@
 		h = fishr[0].getHeight() / DataNpc.fish5_count1 * bili;
 		half_w = w >> 1;
 
+		// The hitbox margins are needed by the band, so they are set before placing the fish.
+		peng_w_juli = 5 * bili;
+		peng_h_juli = 45 * bili;
+		// The body's top is y + peng_h_juli and its bottom is y + h - 0.7 * peng_h_juli.
+		miny = -peng_h_juli;
+		maxy = Data.pingh - h + peng_h_juli * 0.7f;
+		if (maxy < miny) {
+			maxy = miny;
+		}
+
 		lookspeed = 3;
 		// A start of -1,-1 means a random spawn. An even y starts the fish just past the left edge
 		// heading right, and an odd y starts it just past Data.pingw heading left.
@@ -231,30 +249,19 @@
 				x = half_w + Data.pingw;
 				this.boolright = false;
 			}
+			// The side above follows the raw roll; the fish itself starts inside the band.
+			if (y > maxy) {
+				y = maxy;
+			}
 		} else {
 			x = startx;
 			y = starty;
 			this.boolright = boolright;
 		}
 
-		// The drift points toward y 220. npcid 0 rolls from a range of 17 and the other ids from
-		// 22, each divided by 12.
-		if (npcid == 0) {
-			if (y < 220) {
-				npc_speedy = ALUTIL.getRandomNumber(0, 17) / 12f;
-			} else {
-				npc_speedy = ALUTIL.getRandomNumber(-17, 0) / 12f;
-			}
-		} else {
-			if (y < 220) {
-				npc_speedy = ALUTIL.getRandomNumber(0, 22) / 12f;
-			} else {
-				npc_speedy = ALUTIL.getRandomNumber(-22, 0) / 12f;
-			}
-		}
-
-		peng_w_juli = 5 * bili;
-		peng_h_juli = 45 * bili;
+		// The drift points toward y 220. An explicit start outside the band is pulled in by
+		// keepInBand on the first move.
+		npc_speedy = rollDrift(y < 220);
 	}
 
 	@Override
@@ -268,6 +275,8 @@
 				x -= npc_speed;
 			}
 			y += npc_speedy;
+			// Turn back at the top and bottom so the body never leaves the screen.
+			keepInBand();
 			index++;
 
 			switch (npc_states) {
@@ -352,6 +361,49 @@
 		g.setClip(0, 0, Data.pingw, Data.pingh);
 	}
 
+	/**
+	 * Rolls a drift speed, downward when down is true and upward otherwise. npcid 0 rolls from a
+	 * range of 17 and the other ids from 22, each divided by 12.
+	 */
+	private float rollDrift(boolean down) {
+		int range = npcid == 0 ? 17 : 22;
+		if (down) {
+			return ALUTIL.getRandomNumber(0, range) / 12f;
+		} else {
+			return ALUTIL.getRandomNumber(-range, 0) / 12f;
+		}
+	}
+
+	/**
+	 * Holds y between miny and maxy. A fish that crosses an edge is put back on it and its drift
+	 * is turned back into the band.
+	 */
+	private void keepInBand() {
+		if (y < miny) {
+			y = miny;
+			bounceDrift(true);
+		} else if (y > maxy) {
+			y = maxy;
+			bounceDrift(false);
+		}
+	}
+
+	/**
+	 * Points the drift down when down is true and up otherwise. States 0 and 1 roll a fresh speed
+	 * as init does, keeping the old one if the roll is 0; state 2 keeps the speed set by
+	 * settaozhuang so the flight stays as fast.
+	 */
+	private void bounceDrift(boolean down) {
+		float speed = Math.abs(npc_speedy);
+		if (npc_states != 2) {
+			float roll = Math.abs(rollDrift(down));
+			if (roll > 0) {
+				speed = roll;
+			}
+		}
+		npc_speedy = down ? speed : -speed;
+	}
+
 	public void initpeng() {
 		switch (npc_states) {
 		case 0:
